A link handled by this activity can repeat the tw_deeplink_url parameter, but only one value is ever considered. If that value is blocked for the session, or cannot be decoded, the activity closes and the user gets nothing, even when the link also carries a destination that would open.

Please let repeated values act as fallbacks, tried in link order, with the first one that decodes and is not blocked being opened. Every blocked value met on the way should still be logged and reported by origin. If nothing opens, a decoding error should still be logged. Links with a single value, or with a payload, must behave as today.

The present code asks the parsed link for tw_deeplink_url with getQueryParameter, which gives back one string: the first value, or null when the parameter is missing. Everything after that depends on this single string. It is decoded, checked with DeeplinkValidator.isBlocked, and then either handed to BrowserLauncher2 or logged and reported. In both cases the activity finishes. A query string may legally hold the same key several times, and any value after the first is dropped without a trace.

That matters because the blocklist check takes the session as an argument, so the answer can probably differ from one session to another. Whoever builds a link cannot be sure that the preferred destination is allowed for everyone who opens it. Repeating the parameter is the natural way to offer a second choice, and today it does nothing: a blocked first value means a report, a finish and no page.

I read the whole list with Uri.getQueryParameters, which keeps the order of the query string and returns an empty list when the key is absent. The alternative is a separate parameter with a name of its own for the fallback. That allows only one extra destination unless I start numbering names, and it adds a new word to the link format. Repeating the existing key needs no new vocabulary, and a link with one value is simply a list of length one.

The two Uri methods differ in one detail that I want to be sure about. getQueryParameter turns a literal plus sign into a space, while getQueryParameters leaves it as a plus. Here the value goes through URLDecoder.decode afterwards, and that call turns a plus into a space anyway. So a raw value of a+b ends as "a b" by either route, and a raw a%2Bb becomes a+b after the first decoding and "a b" after the second. The final string for a single value is therefore the same as before.

The missing-parameter case carries over directly. The old test is deeplinkUrl == null and the new one is deeplinkUrls.isEmpty(). A key that is present with nothing after the equals sign gives an empty string in the old code and a list holding one empty string in the new code, so it still goes to the blocklist check and not to the "Invalid payload" warning. I do not give empty values special treatment, since the current code gives them none.

The choosing goes into a private method, firstAllowedUrl, which returns the decoded string to open or null. The branch itself stays short: find a URL, launch it if there is one, finish. I prefer this to a loop inside the branch, because launching and finishing should each happen once, and a loop with a launch in its middle makes that harder to see. It also guarantees that the string passed to the browser is exactly the one that went through isBlocked, since the method returns that same variable.

Blocked values still need their log line and their HORIZON_DEEPLINK_BLOCKED report. I move those statements into reportBlocked unchanged, with the same texts, the same number and the same parameters, and call it for each blocked value as the walk passes it. Reporting only when nothing opens is tempting, because the user is then served after all. But today a blocked first value is reported whatever else the link holds, and that signal would vanish for precisely the links that now recover. Values after the one that opens are never examined, so they produce no report.

Decoding failures need more thought. At present a malformed escape makes URLDecoder throw IllegalArgumentException, and the outer catch logs "Error launching Horizon." with the exception and finishes. If I let that exception out of the loop at once, a bad first value would hide a good second one, which is the very gap I am closing. So the method catches it around the decode call only, keeps the first such exception, and goes on to the next value.

When the walk ends with nothing to open and a decoding failure was kept, the method throws it, and the same outer catch logs the same text and finishes. A lone malformed value therefore ends exactly as it does now. When a later value does open, the failure is dropped quietly. I accept that, because an entry reading "Error launching Horizon." next to a successful launch would mislead. The try covers nothing but the decoding, so an exception from the blocklist check or from the browser launch still ends the whole attempt, as it does today.

Two concrete links show the difference. Take one whose first value is raw 50%25 and whose second is raw a%2520b, and suppose the blocklist lets the second through. Under the present lines the first value arrives as 50%, URLDecoder rejects the incomplete escape, and the activity logs the error and finishes. Under the new lines that failure is set aside, the second value arrives as a%20b, decodes to "a b", passes the check and is what the browser receives. In the other link the first value is blocked and the second is allowed: now there is a report and then a finish, and afterwards there is the same report, a launch of the second value and one finish.

The session test moves slightly. It used to sit after decoding and now comes before it, because the whole walk needs the session. The file's header comment says the session is saved in a field before any branch reads it, so the null path should not arise in practice, and it still ends in failState and the thrown exception. The old check for a null result from the decoder becomes a skip to the next value, and for a single value that still means a plain finish.

The payload branch is untouched, and it is still tested first, so a link that has a payload never reaches the fallback walk. The header comment does have to change, because it describes one parameter that is either opened or reported. It should now describe values taken in order, and say what happens to one that cannot be decoded. The comment about "a%20b" moves along with the decode call, since the remark about the catch below no longer tells the whole story.

Tests should pin down a single allowed value, a single blocked value and a single malformed value, with the same outcome as before in each. Beyond those, I want blocked then allowed to give one report and one launch of the second value, malformed then allowed to give a launch with no error entry, and allowed then blocked to give a launch with no report. Two blocked values should give two reports and no launch. Malformed plus blocked should give both the report and the error entry. In all of these finish() is called once.

@@ -1,9 +1,11 @@
 /*
  * Reads a URL from the incoming bundle and picks one of two launch paths from its query
  * parameters. When a "payload" parameter is present, the whole URL is passed to a launcher that
- * the stored session's service locator supplies. Otherwise the "tw_deeplink_url" parameter is
- * URL-decoded, checked against the session's blocklist, and then either opened in a browser or
- * logged and reported as blocked. The session is saved in a field before any branch reads it. A
+ * the stored session's service locator supplies. Otherwise the "tw_deeplink_url" values are taken
+ * in the order the link gives them. Each is URL-decoded and checked against the session's
+ * blocklist, the first one that passes is opened in a browser, and each blocked one before it is
+ * logged and reported. A value that cannot be decoded is passed over when a later one can be
+ * opened. The session is saved in a field before any branch reads it. A
  * missing URL, or any exception while parsing or launching, ends in a log entry and finish().
  */
 package com.dalnera.urlhandlers.horizon;
@@ -34,7 +36,9 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.urlhandler.UserSessionUrlHandlerActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.List;
 
 public final class HorizonUrlHandlerActivity extends UserSessionUrlHandlerActivity implements NativeModuleInfo, AnalyticsModuleProvider {
     public UserSession userSession;
@@ -60,7 +64,9 @@
         try {
             Uri parsedUri = FragmentHelpers.parseUri(urlExtra);
             String payload = parsedUri.getQueryParameter("payload");
-            String deeplinkUrl = parsedUri.getQueryParameter("tw_deeplink_url");
+            // A link may repeat this parameter to offer fallbacks. The list keeps their order and is
+            // empty when the parameter is absent.
+            List<String> deeplinkUrls = parsedUri.getQueryParameters("tw_deeplink_url");
             UserSession session;
             if (payload != null) {
                 session = this.userSession;
@@ -70,35 +76,17 @@
                 }
                 SetFactory3.failState();
                 throw ExceptionFactory.createAndThrow();
-            } else if (deeplinkUrl == null) {
+            } else if (deeplinkUrls.isEmpty()) {
                 Logger2.logWarning("HorizonUrlHandlerActivity", "Invalid payload. Neither twilight nor QS is launched.");
                 finish();
             } else {
-                // With UTF-8, "a%20b" decodes to "a b". A malformed escape makes URLDecoder throw
-                // IllegalArgumentException, which the catch below logs before finishing.
-                String decodedUrl = URLDecoder.decode(deeplinkUrl, "UTF-8");
-                if (decodedUrl == null) {
-                    finish();
-                    return;
-                }
                 session = this.userSession;
                 if (session != null) {
-                    // A blocked URL is never opened, and only its origin is logged and reported,
-                    // not the full decoded URL.
-                    if (DeeplinkValidator.isBlocked(session, decodedUrl)) {
-                        String originOf = DeeplinkValidator.originOf(decodedUrl);
-                        Logger2.logFormatted("HorizonUrlHandlerActivity", "Blocked tw_deeplink_url with disallowed scheme or host: %s", new Object[]{originOf});
-                        ErrorReport report = ErrorReporter2.instance.createReport(false, "HORIZON_DEEPLINK_BLOCKED", 817897458, 0);
-                        // The report can be null or not sampled, and its parameters are filled
-                        // only when both checks pass.
-                        if (report != null && report.isSampled()) {
-                            report.putParam("call_site", "handler");
-                            ScreenHelpers.reportWithParams(report, IntConstants.HANDLER_ORIGIN, "url_origin", originOf);
-                        }
-                    } else {
-                        BrowserLauncher2.launch(this, decodedUrl, false);
+                    String allowedUrl = firstAllowedUrl(session, deeplinkUrls);
+                    if (allowedUrl != null) {
+                        BrowserLauncher2.launch(this, allowedUrl, false);
                     }
-                    // The activity finishes whether the URL was blocked or handed to the browser.
+                    // The activity finishes whether a URL was handed to the browser or none was left.
                     finish();
                     return;
                 }
@@ -109,6 +97,37 @@
             Logger2.logError("HorizonUrlHandlerActivity", "Error launching Horizon.", e);
             finish();
         }
+    }
+
+    // Returns the first value, decoded, that the session's blocklist lets through, or null when
+    // there is none. Each blocked value met on the way is reported.
+    private static String firstAllowedUrl(UserSession session, List<String> deeplinkUrls) throws UnsupportedEncodingException {
+        IllegalArgumentException decodeFailure = null;
+        for (String deeplinkUrl : deeplinkUrls) {
+            String decodedUrl;
+            try {
+                // With UTF-8, "a%20b" decodes to "a b". A malformed escape makes URLDecoder throw
+                // IllegalArgumentException, which must not hide a usable value later in the link.
+                decodedUrl = URLDecoder.decode(deeplinkUrl, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                if (decodeFailure == null) {
+                    decodeFailure = e;
+                }
+                continue;
+            }
+            if (decodedUrl == null) {
+                continue;
+            }
+            if (!DeeplinkValidator.isBlocked(session, decodedUrl)) {
+                return decodedUrl;
+            }
+            reportBlocked(decodedUrl);
+        }
+        // Nothing can be opened, so the caller gets to log the first decoding failure, if any.
+        if (decodeFailure != null) {
+            throw decodeFailure;
+        }
+        return null;
     }
 
     @Override
@@ -133,4 +152,18 @@
         // There is no second module name, and callers get null.
         return null;
     }
+
+    // A blocked URL is never opened, and only its origin is logged and reported, not the full
+    // decoded URL.
+    private static void reportBlocked(String decodedUrl) {
+        String originOf = DeeplinkValidator.originOf(decodedUrl);
+        Logger2.logFormatted("HorizonUrlHandlerActivity", "Blocked tw_deeplink_url with disallowed scheme or host: %s", new Object[]{originOf});
+        ErrorReport report = ErrorReporter2.instance.createReport(false, "HORIZON_DEEPLINK_BLOCKED", 817897458, 0);
+        // The report can be null or not sampled, and its parameters are filled only when both
+        // checks pass.
+        if (report != null && report.isSampled()) {
+            report.putParam("call_site", "handler");
+            ScreenHelpers.reportWithParams(report, IntConstants.HANDLER_ORIGIN, "url_origin", originOf);
+        }
+    }
 }
